The inner panel of a scrolling RowPanel always keeps its preferred width. When the surrounding scroll pane is a little narrower than that, a horizontal scroll bar appears, even though the rows could be laid out narrower. When it is wider, the panel does not fill the visible area. Callers such as form dialogs need an opt-in way to have the rows follow the visible width. The scroll bar should then appear only when the area is too narrow for the minimum layout. The default behaviour stays unchanged.

Today the inner class P answers getScrollableTracksViewportWidth with a constant false. The comment above it explains the intent: the panel keeps its preferred size, and scroll bars appear when it is larger than the viewport. That is a reasonable default for wide forms. It is awkward for the common dialog case, where the right column holds text fields that could shrink. If the preferred width is 250 and the viewport is 180, the user gets a horizontal scroll bar. Yet RowLayout could probably lay the rows out in 180 if its minimum width is, say, 150. If the viewport is 300, the panel stays at 250 and does not fill the area.

I want an opt-in switch on RowPanel, backed by a protected boolean TracksViewportWidth that defaults to false, with a setter and a getter. P is an inner class, so it can read the field directly. When the switch is on, P reports tracking only while its parent is at least as wide as RL.minimumLayoutSize(this).width. Below that width it returns false again, so the viewport keeps the panel at its preferred width and scrolls. I prefer this to a plain "return the flag" version. Unconditional tracking would squeeze the rows below their minimum and clip components with no way to scroll to them. The margin border is probably already counted in RowLayout's sizes through the insets, so the comparison needs no extra margin arithmetic. Height tracking stays false, because vertical scrolling through many rows is the point of the scroll pane.

The setter calls Panel.revalidate(). Whether the panel tracks the viewport is decided during the viewport's layout, so flipping the flag has to trigger a new layout to take effect. When scrolling is off, the inner panel sits directly in this panel's BorderLayout centre. No viewport ever asks the Scrollable methods, so the flag is harmless there, and the setter's comment says so. getParent() is checked for null, because the method might be asked before the panel is placed into a viewport. Defaulting the field to false keeps every existing constructor, RowPanelWithNoBorder and ChooseDateTimeInterval behaving exactly as before. The old comment on the tracking method becomes partly false, so I rewrite it to describe both modes.

With the flag off, nothing changes: a 180-wide viewport over a 250-wide panel shows a scroll bar. With the flag on and a minimum width of 150, the same 180-wide viewport gets a tracking answer of true. The panel is sized to 180 and no horizontal scroll bar appears. With a 300-wide viewport, the panel stretches to 300. With a 120-wide viewport, 120 is below 150, so the answer is false and the panel falls back to its preferred width with a scroll bar.

A test should build a default scrolling RowPanel, add a few left and right labels and enable the flag. It should then size the inner panel's parent above and below the minimum layout width and assert the tracking answer in each case. A second case should assert that the answer stays false when the flag is left at its default.

@@ -210,6 +210,25 @@
    public Dimension refreshView(){
       RL.layoutContainer(Panel);
       return RL.preferredLayoutSize(Panel);
+   }
+
+   /**
+    * Whether the inner panel follows the viewport width; off by default.
+    */
+   protected boolean TracksViewportWidth = false;
+
+   /**
+    * When on, the inner panel is stretched or shrunk to the viewport width, so no horizontal
+    * scroll bar appears as long as the viewport is at least as wide as the minimum layout width.
+    * Has no effect when scrolling is off.
+    */
+   public void setTracksViewportWidth(boolean track){
+      TracksViewportWidth = track;
+      Panel.revalidate();
+   }
+
+   public boolean getTracksViewportWidth(){
+      return TracksViewportWidth;
    }
 
    // Inner panel which is able to be scrolled by the JScrollPane,
@@ -282,10 +301,13 @@
 
       /**
        * Not tracking the viewport keeps the panel at its preferred size, so scroll bars appear
-       * when it is larger than the viewport.
+       * when it is larger than the viewport. With TracksViewportWidth on, the width follows the
+       * viewport instead, unless the viewport is narrower than the minimum layout width, where
+       * the panel falls back to its preferred width and scrolls.
        */
       public boolean getScrollableTracksViewportWidth() {
-         return false;
+         if (!TracksViewportWidth || getParent() == null) return false;
+         return getParent().getWidth() >= RL.minimumLayoutSize(this).width;
       }
 
       public boolean getScrollableTracksViewportHeight() {
